The two node-screen tests in NodeCommoditiesActivityTest each set up the screen by hand. Both build the launch intent with the "idCode" extra and fetch the decor view. The empty-node case assembles its store node field by field inside the test body. The goods check casts an adapter entry inline. This setup noise hides what each case actually checks, and any further node case would copy it again. The setup should be shared by the cases, so that each test reads as which node is opened and what it shows. Every existing assertion and wait must stay as strict as it is now.

Both tests open NodeCommoditiesActivity the same way. Each calls launch with a new Intent carrying the "idCode" extra, then takes screen.getWindow().getDecorView() into a local named shown, which every shows check reads. The first test opens "today" and the second opens "empty". Apart from the id, the two pairs of lines are identical. A third node case would copy them a third time.

The second test also builds its node inline. It creates a JsonObject, adds "title", "idcode" and an empty "goods_ids" JsonArray, and appends it to server.store.data's home nodes. That is five lines of store plumbing before the one line that matters, the launch. The comment above them has to explain what the plumbing means.

In the first test, the third goods is read as ((LabelListVO.RecommendGoodsListBean) goods.getData().get(2)).getName(). The double parenthesised cast is the hardest line in the file to read, and it is there only because the adapter is typed with wildcards.

I plan to move the screen and its decor view into fields next to server. A private openNode(String idCode) method will fill them in. It uses the same launch call with the same extra name, so the launched activity is exactly what the tests get today. The click check's shadowOf(screen) and the waitUntil lambdas that read shown keep working unchanged, because they now read the fields.

I considered keeping openNode as a function that returns the activity and leaving shown as a local. That would leave the decor-view line duplicated, and the view is needed by every wait in the file. Fields fit the harness pattern better. Robolectric builds a new instance of the test class for each test method, so fields set in one test never leak into the other.

For the store node I plan a private addNodeWithoutGoods(String title, String idcode). It writes the same three properties with the same keys, "title", "idcode" and an empty "goods_ids" array, and appends the object to the same nodes array. I do not generalise it to take goods ids. The tests never put a non-empty goods_ids into the store, so I cannot tell whether the stand-in server expects string or numeric ids there. A helper that guesses the element type could build nodes that quietly fail to resolve. The name says what the helper builds, which makes the long comment in the test unnecessary. A short one-line comment is enough.

The cast moves into a static goodsAt(BaseQuickAdapter<?, ?> goods, int position) that returns the RecommendGoodsListBean. The assertion becomes assertEquals("保湿面霜", goodsAt(goods, 2).getName()). The existing comment about casting the list's adapter to BaseQuickAdapter so that getData() yields beans stays true, because that cast still happens where it did. The index comment above the assertion also still holds.

Nothing observable changes. For idCode "today" the screen still receives an intent whose "idCode" extra is "today". The wait still needs "今日推荐" plus three data entries. Position 2 still has to be named "保湿面霜", the first click must still start a detail with goods_id "101" and store heat-degree row "101", and the footer wait is untouched. For the empty node, the store still gains an object with title "", idcode "empty" and goods_ids [], added before the launch. The screen must still show both "商品列表" and "暂无商品". Ordering matters here: addNodeWithoutGoods must run before openNode, because the screen probably fetches the node when it is created. The test keeps that order.

No imports change. JsonObject, JsonArray, Intent, View, BaseQuickAdapter and LabelListVO are all still used, now inside the helpers. No check is dropped or loosened. Every assertEquals and waitUntil keeps its expected values and descriptions.

@@ -36,24 +36,46 @@
 public class NodeCommoditiesActivityTest {
 
     private StandInServer server;
+    private NodeCommoditiesActivity screen;
+    private View shown;
 
     @Before
     public void setUp() {
         server = AppHarness.start();
     }
 
+    // Launches the node screen for the given idCode and keeps its decor view for the text checks.
+    private void openNode(String idCode) {
+        screen = launch(NodeCommoditiesActivity.class, new Intent().putExtra("idCode", idCode));
+        shown = screen.getWindow().getDecorView();
+    }
+
+    // Adds a node with the given title and idcode and an empty goods_ids array to the store's home
+    // nodes, so that it can be opened by its idcode.
+    private void addNodeWithoutGoods(String title, String idcode) {
+        JsonObject node = new JsonObject();
+        node.addProperty("title", title);
+        node.addProperty("idcode", idcode);
+        node.add("goods_ids", new JsonArray());
+        server.store.data.getAsJsonObject("home").getAsJsonArray("nodes").add(node);
+    }
+
+    // The goods bean at the given adapter position, as the node's list holds it.
+    private static LabelListVO.RecommendGoodsListBean goodsAt(BaseQuickAdapter<?, ?> goods, int position) {
+        return (LabelListVO.RecommendGoodsListBean) goods.getData().get(position);
+    }
+
     // HA-10
     @Test
     public void aNodeShowsItsTitleAndAllItsGoodsAndOpensOne() {
-        NodeCommoditiesActivity screen = launch(NodeCommoditiesActivity.class, new Intent().putExtra("idCode", "today"));
-        View shown = screen.getWindow().getDecorView();
+        openNode("today");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The list is cast to BaseQuickAdapter so that getData() gives the goods beans themselves,
         // rather than their views.
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitUntil("the node's goods", () -> shows(shown, "今日推荐") && goods.getData().size() == 3);
         // Index 2 is the third and last goods of the node.
-        assertEquals("保湿面霜", ((LabelListVO.RecommendGoodsListBean) goods.getData().get(2)).getName());
+        assertEquals("保湿面霜", goodsAt(goods, 2).getName());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -69,14 +91,9 @@
 
     @Test
     public void aNodeWithoutTitleOrGoodsShowsTheDefaultTitleAndTheEmptyView() {
-        // An empty title, an idcode and an empty goods_ids array make a node with nothing to list.
-        JsonObject node = new JsonObject();
-        node.addProperty("title", "");
-        node.addProperty("idcode", "empty");
-        node.add("goods_ids", new JsonArray());
-        server.store.data.getAsJsonObject("home").getAsJsonArray("nodes").add(node);
-        NodeCommoditiesActivity screen = launch(NodeCommoditiesActivity.class, new Intent().putExtra("idCode", "empty"));
-        View shown = screen.getWindow().getDecorView();
+        // An empty title and no goods ids make a node with nothing to list.
+        addNodeWithoutGoods("", "empty");
+        openNode("empty");
         waitUntil("the empty node", () -> shows(shown, "商品列表") && shows(shown, "暂无商品"));
     }
 }
